The MainActivity tests never say which categories the app starts with; they only count them. That leaves gaps. The offline refresh test checks that four categories stay, not which four. No test shows that a refresh offline leaves the server's edits waiting and that they arrive once the connection is back. No test shows that the refresh button still updates categories after the user opens the menu's other screens and returns to Home. A category that is deleted and then restored is never checked either. These cases should be covered, so that a regression in refresh or navigation state fails a test instead of passing unnoticed.

The test class drives the app through helpers from its base class: `startApp`, `click`, `openMenuRow`, `openCategory`, `latestAlert`, `gridNames`, `connectivity()`, and the `data` path that the fake server reads its catalog from. The checks on categories are sharp in one place only. `refreshAddsRenamesAndDeletesCategories` compares the grid against exact, ordered lists after each edit. Everywhere else the grid is checked loosely. The start test never looks at the grid at all. The offline test asserts only `assertEquals(4, gridNames().size())`, which would still pass if the app swapped a category out while it was offline.

I can work out the unedited catalog from the refresh test itself. Removing the Games line leaves Business, Education and Food, so the starting grid holds Business, Education, Food and Games. The comment there says the grid lists categories in alphabetical order, so the starting list is probably that same order. I want the start test to say so explicitly, right after it checks the back button and the MainScreen content. Then every other test has a stated baseline to refer to.

The offline test gets the same treatment. I capture `gridNames()` before cutting the network and compare the whole list afterwards. I keep the existing size check next to it, because no check may be loosened. The new comparison is strictly stronger: a grid that still has four entries but not the same four now fails.

The bigger gap is what happens across an offline refresh. Today the only offline case cuts the network on an unedited catalog, so nothing shows whether a failed refresh loses the pending change or corrupts local state. I add a test that edits the catalog first, appending `category|5|Health|5|` the way the existing tests do. It then cuts the network and refreshes. It expects "Sorry, there is no Internet Connection." and the four original names. It then restores the network and refreshes again. It expects "Categories Updated." and Business, Education, Food, Games, Health. A third refresh must give "No Categories Updated.", which proves the reconnect fetched the edit exactly once.

Restoring the network needs the NetworkInfo that was active before. The base class's `connectivity()` returns something with `setActiveNetworkInfo`, so it is probably the Robolectric shadow. The shadow's getter may not be callable from a test. So I read the info from the real `ConnectivityManager`, obtained through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, before setting it to null, and hand that same object back afterwards. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. I also import `java.util.List` for the captured list in the offline test.

I considered building a fresh connected NetworkInfo with Robolectric's shadow builder. The file does not use that builder anywhere, though. Reusing the app's own starting network state is simpler and depends on nothing new.

Navigation is the next gap. `refreshStillRefreshesCategoriesAfterAnAppList` exists because the refresh button's meaning can go stale after leaving Home. The same risk applies to the other four menu rows: How it works, Suggest Category, Submit Your App and the about screen. The menu test opens each of them but never goes back to Home and refreshes. My new test opens each row from 1 to 4 and returns with `openMenuRow(0)`. After each round trip it asserts that the content is a MainScreen, that the title reads "Apps-Catalog", and that the refresh button is visible.

Calling `openMenuRow` without clicking the menu button first is safe. The app-list test already does exactly that with `openMenuRow(0)`. After the four round trips the test renames Business to Finance and refreshes. It expects "Categories Updated." and the list Education, Finance, Food, Games.

The add/rename/delete test has one direction missing: a deleted category coming back. After the Games line is removed, the grid is Business, Education, Food. I add a step that writes the untouched `catalog` text back and refreshes. That must say "Categories Updated." and show all four names again. This step comes before the existing "Refreshing again with unchanged data" step. That step still holds afterwards, because it refreshes against the file just restored. Its comment stays true as written.

Here is a worked example for the reconnect test. Under the current tests, a regression where an offline refresh marks the catalog as synced would pass unnoticed. A later online refresh would then say "No Categories Updated." and no test covers that path. Under the new test, the online refresh must report "Categories Updated." and the grid must end with Health. For the offline comparison: if the app replaced Games with Health while offline, the grid would still have four entries. The current size check accepts that. The new list comparison rejects it, because the captured list ends with Games and the new one does not.

Some edge cases need care. The new tests rely on the grid order being alphabetical right after `startApp`, not only after a refresh. Everything I can see points that way, but if the first load orders by id instead, the start assertion is the one to revisit. The menu round-trip test asserts the refresh button is visible on Home after navigation. The start test shows it visible initially, and the app-list test clicks it after returning, so it is most likely shown again. `startApp` resets the server to the unedited catalog for each test, so each new test can read `data` fresh without cleaning up.

Finally, the header comment lists what the class checks, so it needs a mention of reconnecting and of visiting the other menu screens. No existing assertion is removed or weakened. Production code and the helper signatures stay as they are, and no other file uses this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start state, the side menu's panel toggling and navigation, and category
- * refresh after the server file is edited, while offline and after an app list was visited. Each
- * test starts the app through AppTestBase, so the server begins from the unedited catalog.
+ * refresh after the server file is edited, while offline, once the connection is back, and after
+ * an app list or the other menu screens were visited. Each test starts the app through
+ * AppTestBase, so the server begins from the unedited catalog.
  */
 package com.example.navigationsample;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +36,8 @@
 		assertEquals(View.VISIBLE, MainActivity.refreshbtn.getVisibility());
 		assertEquals(View.GONE, MainActivity.back.getVisibility());
 		assertTrue(content() instanceof MainScreen);
+		// The unedited catalog holds four categories, listed in alphabetical order.
+		assertEquals(Arrays.asList("Business", "Education", "Food", "Games"), gridNames());
 	}
 
 	@Test
@@ -81,6 +88,12 @@
 		assertEquals("Categories Updated.", latestAlert());
 		assertEquals(Arrays.asList("Business", "Education", "Food"), gridNames());
 
+		// Writing the original text back restores Games as a fourth category.
+		Files.write(data, catalog.getBytes());
+		click(MainActivity.refreshbtn);
+		assertEquals("Categories Updated.", latestAlert());
+		assertEquals(Arrays.asList("Business", "Education", "Food", "Games"), gridNames());
+
 		// Refreshing again with unchanged data gives the no-update message.
 		click(MainActivity.refreshbtn);
 		assertEquals("No Categories Updated.", latestAlert());
@@ -89,11 +102,38 @@
 	@Test
 	public void refreshOfflineSaysSoAndKeepsTheGrid() {
 		startApp();
+		List<String> shown = gridNames();
 		connectivity().setActiveNetworkInfo(null);
 		click(MainActivity.refreshbtn);
 		assertEquals("Sorry, there is no Internet Connection.", latestAlert());
-		// The four categories already shown stay in the grid.
+		// The four categories already shown stay in the grid, the same ones in the same order.
 		assertEquals(4, gridNames().size());
+		assertEquals(shown, gridNames());
+	}
+
+	@Test
+	public void refreshOfflineLeavesTheEditForWhenTheConnectionIsBack() throws Exception {
+		startApp();
+		NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		String catalog = new String(Files.readAllBytes(data));
+		Files.write(data, (catalog + "category|5|Health|5|\n").getBytes());
+
+		// While offline the edit is not fetched and the grid keeps the unedited categories.
+		connectivity().setActiveNetworkInfo(null);
+		click(MainActivity.refreshbtn);
+		assertEquals("Sorry, there is no Internet Connection.", latestAlert());
+		assertEquals(Arrays.asList("Business", "Education", "Food", "Games"), gridNames());
+
+		// Once the connection is back, the same button picks the edit up.
+		connectivity().setActiveNetworkInfo(online);
+		click(MainActivity.refreshbtn);
+		assertEquals("Categories Updated.", latestAlert());
+		assertEquals(Arrays.asList("Business", "Education", "Food", "Games", "Health"), gridNames());
+
+		// The edit was fetched once, so a further refresh finds nothing new.
+		click(MainActivity.refreshbtn);
+		assertEquals("No Categories Updated.", latestAlert());
 	}
 
 	@Test
@@ -112,4 +152,24 @@
 		assertEquals("Categories Updated.", latestAlert());
 		assertTrue(gridNames().contains("Health"));
 	}
+
+	@Test
+	public void refreshStillRefreshesCategoriesAfterTheOtherMenuScreens() throws Exception {
+		startApp();
+		String catalog = new String(Files.readAllBytes(data));
+		// Each of the other four rows is opened and then left for Home again.
+		for (int row = 1; row < 5; row++) {
+			openMenuRow(row);
+			openMenuRow(0);
+			assertTrue(content() instanceof MainScreen);
+			assertEquals("Apps-Catalog", MainActivity.title.getText().toString());
+			assertEquals(View.VISIBLE, MainActivity.refreshbtn.getVisibility());
+		}
+
+		// The refresh button must still refresh categories after all four round trips.
+		Files.write(data, catalog.replace("|Business|", "|Finance|").getBytes());
+		click(MainActivity.refreshbtn);
+		assertEquals("Categories Updated.", latestAlert());
+		assertEquals(Arrays.asList("Education", "Finance", "Food", "Games"), gridNames());
+	}
 }
